When a reload of the lab tab fails, the index the user was reading is cleared, so one bad request on pull-to-refresh empties a screen that was fine a moment earlier. We want callers of `refresh` to be able to ask, per call, that the current index stays in place if the reload fails. The error must still be reported. The screen must also be able to observe whether the index it is showing is left over from an earlier load. Refreshes that do not ask for this, and the initial load, should treat the index, error and loading state as they do today.

`loadLabIndex` treats every failure alike. In the `Result.Failure` branch it posts null to `mutableLabIndex` and then posts the error to `mutableError`. That suits a first load, because there is nothing to lose. It is harsh on a reload, because an index that was delivered successfully is thrown away only because a newer copy could not be fetched.

The cause is that the function knows only one thing about its caller, the `refreshing` flag, and that flag only chooses between `LoadingStarted` and `IdleState`. Nothing tells the failure branch whether the caller would rather keep what it has. `refresh` is the public way to reload, so the choice belongs there, as a second parameter passed on to `loadLabIndex`.

I considered tying the behaviour to `refreshing` itself, so that a call with true would keep the index. That would be shorter, but it would change the result of every existing `refresh(true)`, and a screen that relies on a null index to show its error view would probably stop doing so. A separate parameter that defaults to false leaves those calls alone and lets the screen opt in when its layout is ready for an error and an index at the same time.

Keeping the index raises a second question: how does the screen know that the content is old? It could combine a non-null `error` with a non-null `labIndex`, but these are separate LiveData objects and their observers run at different moments, so every observer would have to repeat that reasoning. I prefer one observable boolean, `labIndexOutdated`, set by the branch that knows the answer. It is true only when a load has failed and an earlier index survived it.

To set that boolean, the failure branch must know whether there is an index at all. Reading `mutableLabIndex.value` looks sufficient, but the class publishes with `postValue`, which delivers through a later task on the main thread. If two loads finish close together, the second could read the value from before the first one's result. I therefore keep the last index handed to `mutableLabIndex` in a private property, `latestIndex`. It is only touched inside the `viewModelScope` coroutine, which runs on the main thread, so it needs no locking.

Take a tab that holds an index X when `refresh(true)` fails with error E. Today `labIndex` becomes null and `error` becomes E, and the same call gives the same two values afterwards, with `labIndexOutdated` false. With `refresh(refreshing = true, keepIndexOnFailure = true)`, `labIndex` stays X, `error` becomes E and `labIndexOutdated` becomes true. If the next refresh succeeds with index Y, then `labIndex` is Y, `error` is null and `labIndexOutdated` is false.

The second case is a refresh that asks to keep the index when none has ever arrived, for example after the initial load failed. `latestIndex` is null, so nothing is posted to `labIndex`, which already holds null from the earlier failure, and `labIndexOutdated` is false. That is right, because an empty screen is not outdated content. The same expression, `latestIndex != null`, also covers the plain failure, since `latestIndex` is set to null just before it is evaluated.

The initial load passes false for both parameters. There is no index to keep at construction, so its outcome is the same either way, and spelling out the argument names makes two adjacent booleans readable. The new properties must be declared above the `init` block, because that block starts a coroutine straight away and an initialiser running after it could overwrite what the load has stored.

Overlapping loads remain as they are: whichever finishes last decides what is published. A slow refresh that fails after a newer one has succeeded would mark the newer index as outdated, just as today it would clear it. Cancelling the older load would be a change in its own right, so I leave it out and describe the flag in terms of a refresh that failed, which holds in this case too.

Two comments need to follow the code. The one above the `when` says that a failed reload clears the previous index, which will now depend on the caller. The one above the state posting speaks of "a call with true", which is ambiguous once there are two booleans, so it should name `refreshing`. On the caller side, the controller's `openTitle`, `openUrl` and similar calls are untouched. Existing calls to `refresh` should compile unchanged thanks to the default, although any place that passes it as a function reference is worth checking.

A test should use a use case that returns prepared results in order. It should pin a success followed by a plain failed refresh, which gives a null index and a false flag. It should also pin a success followed by a failed refresh that keeps the index, which gives the old index, the error and a true flag, and then a further success that resets the flag and the error. A kept refresh after a failed first load should leave the flag false. In every case the state should end at `Done`.

@@ -3,7 +3,9 @@
  * refresh, and exposes loading state, error and index as LiveData. User taps become
  * TopDelegateAction values passed to dispatch, which the delegate supplies through interface
  * delegation. Each load posts a starting state, runs the use case in viewModelScope, and posts
- * Done once the result is stored.
+ * Done once the result is stored. A failed load normally clears the index. A refresh can ask to
+ * keep it instead, and a further LiveData then tells the screen that the index it still shows
+ * comes from an earlier load.
  */
 package jp.co.obnoto.mangapark.ui.top.lab
 
@@ -36,10 +38,20 @@
     private val mutableLabIndex = MutableLiveData<LabIndexResponse?>()
     val labIndex: LiveData<LabIndexResponse?> = mutableLabIndex
 
+    // True when the index on screen has survived a failed refresh, false after a successful load
+    // and whenever there is no index. Like error, it has no value until the first load finishes.
+    private val mutableLabIndexOutdated = MutableLiveData<Boolean>()
+    val labIndexOutdated: LiveData<Boolean> = mutableLabIndexOutdated
+
+    // The index last handed to mutableLabIndex. postValue delivers later, so mutableLabIndex.value
+    // may still be the one before it when two loads finish close together.
+    private var latestIndex: LabIndexResponse? = null
+
     init {
         // Runs with refreshing false, so the first load posts IdleState rather than
         // LoadingStarted.
-        loadLabIndex(false)
+        // There is no index to keep yet, so a failure needs no special handling.
+        loadLabIndex(refreshing = false, keepIndexOnFailure = false)
     }
 
     fun openSearch() {
@@ -67,25 +79,40 @@
         dispatch(action)
     }
 
-    fun refresh(refreshing: Boolean = false) {
-        loadLabIndex(refreshing)
+    /**
+     * Loads the lab index again.
+     *
+     * @param refreshing whether to post LoadingStarted while the load runs
+     * @param keepIndexOnFailure whether the current index stays in place if the load fails. The
+     * error is posted either way, and [labIndexOutdated] becomes true if an index was kept.
+     */
+    fun refresh(refreshing: Boolean = false, keepIndexOnFailure: Boolean = false) {
+        loadLabIndex(refreshing, keepIndexOnFailure)
     }
 
-    private fun loadLabIndex(refreshing: Boolean) {
-        // Posted before the coroutine starts: only a call with true shows LoadingStarted, while
-        // the initial load and refresh() with its default post IdleState.
+    private fun loadLabIndex(refreshing: Boolean, keepIndexOnFailure: Boolean) {
+        // Posted before the coroutine starts: only a call with refreshing true shows
+        // LoadingStarted, while the initial load and refresh() with its default post IdleState.
         mutableState.postValue(if (refreshing) LoadingState.LoadingStarted else LoadingState.IdleState)
         viewModelScope.launch {
-            // Each branch posts both values, so a failed reload clears the previous index and a
-            // successful one clears the previous error.
+            // A successful load replaces the index and clears the previous error. A failed one
+            // always posts its error, and clears the previous index unless the caller asked to
+            // keep it.
             when (val response = labIndexUseCase()) {
                 is Result.Success -> {
+                    latestIndex = response.value
                     mutableLabIndex.postValue(response.value)
+                    mutableLabIndexOutdated.postValue(false)
                     mutableError.postValue(null)
                 }
 
                 is Result.Failure -> {
-                    mutableLabIndex.postValue(null)
+                    if (!keepIndexOnFailure) {
+                        latestIndex = null
+                        mutableLabIndex.postValue(null)
+                    }
+                    // Without an index there is nothing on screen that could be outdated.
+                    mutableLabIndexOutdated.postValue(latestIndex != null)
                     mutableError.postValue(response.error)
                 }
             }
